On the refund screen nothing stops the user from tapping the submit button again while a request is still running. With pictures picked, the upload can take a while, and each extra tap starts another upload and sends another refund request for the same order. The submit button should stop working from the moment a valid submission starts. It should work again only if that attempt does not succeed: a failed or rejected upload, a rejected refund, an unreadable reply or a network error. The user can then retry without leaving the screen.

Today the submit listener on referTv reads reason and remark and clears imgUrl. It refuses only while reasonTv still shows 请选择. Otherwise it calls refund() straight away when files is empty, or loadMoreImg(files) when it is not. Nothing records that a submission is already under way. The button stays enabled and every tap repeats the whole sequence. loadMoreImg posts all files as file[] and calls refund() only when the response has status 1. refund() finishes the activity only on status 1.

Take an example. A user picks two pictures, chooses 质量问题 and taps submit twice quickly. files.size() is 2 on both taps, so loadMoreImg runs twice. Two multipart uploads go out, and if both return status 1, refund() posts twice with the same orderid. The first success posts RefundEventBus(1) and finishes the screen, but the second request is already on its way to the server. With no pictures the window is shorter, but a double tap still sends two refund posts.

I want an in-flight state on the activity: a boolean field, plus a small helper that sets it and disables or enables referTv to match. Disabling the view alone would probably be enough, because a disabled TextView does not deliver clicks. Still, an early return on the flag at the top of the listener makes the rule explicit and does not depend on view behaviour. The flag is set only once the reason check passes, just before the upload-or-refund branch. A tap while the reason is still 请选择 keeps showing its toast and leaves the button usable.

The harder part is making sure the button comes back whenever the attempt ends without success. Otherwise the user is stuck with a dead button. In loadMoreImg there are three such endings: a status other than 1, a JSONException, and a transport failure. The last currently lands in StringCallback's default onError and is ignored. In refund() the same three apply: the existing else branch that toasts the server message, the JSONException, and onError. I override onError(Response<String>) in both callbacks, call super, and clear the state. The Response type is already imported from OkGo's model package, so no new import is needed. On refund success I leave the flag set, because the screen is finishing anyway and a last tap should not slip through.

I considered keeping the button enabled and ignoring taps only through the flag, or showing a progress dialog. A dialog would add UI and layout this screen does not have. A flag alone gives the user no sign that the tap registered. Disabling referTv is the smallest visible change. All existing messages stay as they are. The upload failure path still shows no toast, exactly as today; it simply makes the button usable again.

Two comments become stale and have to be mended. The loadMoreImg description says any other status or an unparsable body ends the submit flow there; it should now also say that a failed request does, and that the button is released. The refund() description says any other status leaves the form open for another try. That is now true in a stronger sense, and it should also mention that the button is enabled again and that errors behave the same way.

With the new lines the example plays out differently. For the double tap with two pictures, the first tap passes the reason check, sets the flag, disables referTv and calls loadMoreImg. The second tap either never reaches the listener or returns early on the flag, so exactly one upload and one refund request go out. Another case: the upload answers with status 0. Today the flow ends silently and the button stays enabled. With the change the flow still ends silently, and the button ends enabled again through the new else branch. The visible state matches what it was before the tap, so the user can retry.

A test should pin down these cases. Two quick taps with a valid reason produce one request. Each failure ending releases the button: upload status other than 1, unparsable upload body, upload network error, refund status other than 1, unparsable refund body, refund network error. A tap with 请选择 never disables anything. After a successful refund the button stays disabled while RefundEventBus(1) is posted and the activity finishes. Callers that start this activity with orderId, orderNum, createTime and price are unaffected, since the Intent handling does not change.

@@ -90,6 +90,11 @@
     private String remark;
     private String imgUrl;
     private int orderId;
+    /**
+     * True from a valid tap on the submit button until the upload or refund request ends without
+     * success. While it is set, further taps are ignored and referTv is disabled.
+     */
+    private boolean submitting;
 
     /**
      * Shared with releaseAdapter and the picker. onActivityResult swaps in a new list, so the
@@ -258,7 +263,8 @@
     /**
      * Uploads every picked file in one multipart POST under the repeated key file[]. Only a JSON
      * status of 1 stores the "list" field as a string in imgUrl and calls refund(). With any other
-     * status, or an unparsable body, the submit flow ends here.
+     * status, an unparsable body or a failed request, the submit flow ends here and the submit
+     * button can be used again.
      */
     private void loadMoreImg(List<File> files) {
         PostRequest<String> postRequest = OkGo.<String>post(URLConstance.MORE_PICTURE_LOAD)
@@ -272,10 +278,19 @@
                     if (object.optInt("status") == 1) {
                         imgUrl = object.optString("list");
                         refund();
+                    } else {
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    setSubmitting(false);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                setSubmitting(false);
             }
         });
     }
@@ -343,6 +358,10 @@
         referTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission already in flight ignores further taps until it fails.
+                if (submitting) {
+                    return;
+                }
                 reason = reasonTv.getText().toString();
                 remark = remarkEdt.getText().toString();
                 // Cleared on every submit, so a refund without pictures sends an empty cause_img
@@ -354,6 +373,7 @@
                 if (reason.equals("请选择")) {
                     Toast.makeText(RefundActivity.this, "请选择退款原因", Toast.LENGTH_SHORT).show();
                 } else {
+                    setSubmitting(true);
                     // With no pictures the refund goes straight out. Otherwise it is sent from
                     // loadMoreImg's success callback once the image list is known.
                     if (files.size() == 0) {
@@ -367,9 +387,18 @@
     }
 
     /**
+     * Marks whether a submission is in flight and enables or disables the submit button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        referTv.setEnabled(!submitting);
+    }
+
+    /**
      * Posts the order id, user id, reason, remark and the uploaded image list. On status 1 it
      * shows the server message, posts RefundEventBus(1) and finishes. Any other status only shows
-     * the message and leaves the form open for another try.
+     * the message and leaves the form open for another try, with the submit button enabled again;
+     * an unparsable body or a failed request enables it as well.
      */
     private void refund() {
         PostRequest<String> postRequest = OkGo.<String>post(URLConstance.ORDER_REFUND)
@@ -392,10 +421,18 @@
                         finish();
                     } else {
                         Toast.makeText(RefundActivity.this, "提交" + object.optString("message"), Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    setSubmitting(false);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                setSubmitting(false);
             }
         });
     }
